A capabilities request child may legitimately appear under either the SIRI name, AbstractFunctionalServiceCapabilitiesRequest, or the NeTEx name, DataObjectCapabilitiesRequest. Reading accepts both, but anything we create is always SIRI-named, and callers have no direct way to ask which name the child they read is using. Code that builds NeTEx documents therefore cannot produce the element it needs here. Callers should be able to create the child under the NeTEx name, move an existing SIRI-named request over to it without losing its content, and find out which name is in use. Existing accessors must behave exactly as they do today.

The class treats two element names as one child. ABSTRACTFUNCTIONALSERVICECAPABILITIESREQUEST$SET holds the SIRI name and the NeTEx name, and its comment says that reads and the set-or-create path search with it. Creation is narrower: the header states that a new child always gets the SIRI name, and addNewAbstractFunctionalServiceCapabilitiesRequest passes only ABSTRACTFUNCTIONALSERVICECAPABILITIESREQUEST$0 to add_element_user. The NeTEx name exists solely as an anonymous QName inside the set, so nothing here can create an element with it.

That asymmetry is the whole problem. A document parsed with a DataObjectCapabilitiesRequest child is readable, yet one built from scratch through these accessors cannot contain such a child. The information is also lost on the way out: a caller receives an AbstractServiceRequestStructure and has to open a cursor or inspect the DOM to learn which element it came from. I want both gaps closed together, because code that chooses a name on writing usually needs to recognise it on reading.

The first step is to give the NeTEx name its own constant, DATAOBJECTCAPABILITIESREQUEST$2, and build the set from the two constants. The set then contains the same two names as before, so matching does not change, and each name is spelled out only once in code. Order matters with static initialisers: both QName constants have to come before the set, otherwise the array would contain an illegal forward reference and the class would not compile. I place the new constant directly after the SIRI one for that reason.

Changing the name that the existing creation method uses is not an option. Callers that rely on it today expect the SIRI element, and documents written with it would silently change shape. A flag on the object that switches the creation name is also unattractive, since the result of a call would then depend on earlier calls. Separate methods make the choice explicit at the call site and leave the existing accessors untouched.

For naming, I avoid method names that copy the element name exactly. There is probably a document class for the NeTEx element with its own accessors named after DataObjectCapabilitiesRequest, and if it inherits from this class, identical names could clash or create awkward overloads. NetexCapabilitiesRequest is distinct enough and still says what is chosen. The methods sit on the implementation class only, so a caller holding just the document interface needs a cast. Widening the interface is a separate decision, as it would bind any other implementer.

The setter needs the most thought. If it merely filled whichever child is found, a SIRI-named child would remain SIRI-named and the method would not keep its promise. So setNetexCapabilitiesRequest looks for a NeTEx-named child only, appends one if there is none, sets the value, and finally removes every SIRI-named child. Whatever the starting point, the getter's lookup should then land on a NeTEx-named child. Additional NeTEx-named children, if somebody has appended several, are left alone; only the first is written.

Removal comes last on purpose. The natural way to convert a document is to read the child and hand that same object to the new setter. Were the SIRI element removed first, the argument would be detached from its store before its content could be copied, and the call would fail. Setting first also means that an exception during the copy leaves the SIRI child in place. The trade-off is that a reference to the old child becomes orphaned afterwards, so callers should read the child again.

Take an empty document. Today addNewAbstractFunctionalServiceCapabilitiesRequest yields an AbstractFunctionalServiceCapabilitiesRequest element in the SIRI namespace, and it continues to do so. The new addNewNetexCapabilitiesRequest yields DataObjectCapabilitiesRequest in the NeTEx namespace instead. Now take a document with one SIRI child, passed straight to setNetexCapabilitiesRequest: no NeTEx child is found, one is appended and filled, the count of SIRI children is 1, and index 0 is removed. With two SIRI children the loop removes index 1 and then index 0, so no position shifts under it.

For the query, isNetexCapabilitiesRequest takes the first child under either name and compares it by identity with the first NeTEx-named child. XMLBeans hands back the same user object for the same element, so the comparison is true exactly when the first child is NeTEx-named. An empty document gives false through the null test. A SIRI child followed by a NeTEx child also gives false, which is right, because the answer concerns the child at position 0 in the set. This avoids a cursor that would have to be released. The append method adds unconditionally, just like its SIRI counterpart, so that mixed state is reachable.

Tests should pin the element name after each creation method, the conversion of a SIRI child passed to the new setter with its content intact and no SIRI child left, and the query for empty, SIRI, NeTEx and mixed documents. One more should confirm that the existing add method still produces the SIRI name. It also has to be checked that the schema resolves the NeTEx element to a type compatible with AbstractServiceRequestStructure; the lookup set already presumes as much, so it probably does. Finally, the header comment's claim about creation stops being true and has to be reworded.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes one child element that may appear either as the SIRI
  * AbstractFunctionalServiceCapabilitiesRequest or as the NeTEx DataObjectCapabilitiesRequest.
- * Lookups match both names through a QNameSet, but a newly created child always gets the SIRI
- * name. Each method holds the monitor() lock and calls check_orphaned() before using the store.
+ * Lookups match both names through a QNameSet. A child created through the
+ * AbstractFunctionalServiceCapabilitiesRequest accessors gets the SIRI name; one created through
+ * the NetexCapabilitiesRequest methods gets the NeTEx name. Each method holds the monitor() lock
+ * and calls check_orphaned() before using the store.
  */
 package com.galtador.stif.netex.uk.org.siri.siri.impl;
 
@@ -18,6 +20,9 @@
  * A document containing request and response code for AbstractFunctionalServiceCapabilitiesRequest(@http://www.siri.org.uk/siri).
  *
  * This is a complex type.
+ *
+ * The NetexCapabilitiesRequest methods are offered by this class only, not by the document
+ * interface. They write the child as DataObjectCapabilitiesRequest and tell whether it is one.
  */
 public class AbstractFunctionalServiceCapabilitiesRequestDocumentImpl extends AbstractServiceRequestDocumentImpl implements AbstractFunctionalServiceCapabilitiesRequestDocument
 {
@@ -30,13 +35,15 @@
     
     private static final QName ABSTRACTFUNCTIONALSERVICECAPABILITIESREQUEST$0 = 
         new QName("http://www.siri.org.uk/siri", "AbstractFunctionalServiceCapabilitiesRequest");
+    private static final QName DATAOBJECTCAPABILITIESREQUEST$2 = 
+        new QName("http://www.netex.org.uk/netex", "DataObjectCapabilitiesRequest");
     /**
      * Reads and the set-or-create path search with this two-name set, so a child stored under the
      * NeTEx name is found as well as one under the SIRI name.
      */
     private static final QNameSet ABSTRACTFUNCTIONALSERVICECAPABILITIESREQUEST$SET = 
-    		QNameSet.forArray(new QName[]{new QName("http://www.siri.org.uk/siri", "AbstractFunctionalServiceCapabilitiesRequest"),
-    				new QName("http://www.netex.org.uk/netex","DataObjectCapabilitiesRequest")});
+    		QNameSet.forArray(new QName[]{ABSTRACTFUNCTIONALSERVICECAPABILITIESREQUEST$0,
+    				DATAOBJECTCAPABILITIESREQUEST$2});
 
     @Override
 	public AbstractServiceRequestStructure getAbstractFunctionalServiceCapabilitiesRequest() {
@@ -76,6 +83,29 @@
 
 	}
 
+	/**
+	 * Stores the request under the NeTEx name and drops any SIRI-named child.
+	 */
+	public void setNetexCapabilitiesRequest(AbstractServiceRequestStructure netexCapabilitiesRequest) {
+		  synchronized (monitor())
+		  {
+		              check_orphaned();
+		              AbstractServiceRequestStructure target = null;
+		              target = (AbstractServiceRequestStructure)get_store().find_element_user(DATAOBJECTCAPABILITIESREQUEST$2, 0);
+		              if (target == null)
+		              {
+		                  target = (AbstractServiceRequestStructure)get_store().add_element_user(DATAOBJECTCAPABILITIESREQUEST$2);
+		              }
+		              target.set(netexCapabilitiesRequest);
+		              // Removal comes last because the argument may itself be a SIRI-named child,
+		              // which must stay attached until its content is copied.
+		              for (int i = get_store().count_elements(ABSTRACTFUNCTIONALSERVICECAPABILITIESREQUEST$0); i > 0; i--)
+		              {
+		                  get_store().remove_element(ABSTRACTFUNCTIONALSERVICECAPABILITIESREQUEST$0, i - 1);
+		              }
+		      }
+	}
+
 	@Override
 	public AbstractServiceRequestStructure addNewAbstractFunctionalServiceCapabilitiesRequest() {
 		  synchronized (monitor())
@@ -89,5 +119,30 @@
 		             return target;
 		     }
 	}
+
+	/**
+	 * Appends an empty NeTEx-named child, whether or not a child already exists.
+	 */
+	public AbstractServiceRequestStructure addNewNetexCapabilitiesRequest() {
+		  synchronized (monitor())
+		     {
+		             check_orphaned();
+		             return (AbstractServiceRequestStructure)get_store().add_element_user(DATAOBJECTCAPABILITIESREQUEST$2);
+		     }
+	}
+
+	/**
+	 * Tells whether the first child under either name carries the NeTEx name; false without a child.
+	 */
+	public boolean isNetexCapabilitiesRequest() {
+		  synchronized (monitor())
+		     {
+		             check_orphaned();
+		             AbstractServiceRequestStructure target = null;
+		             target = (AbstractServiceRequestStructure)get_store().find_element_user(ABSTRACTFUNCTIONALSERVICECAPABILITIESREQUEST$SET, 0);
+		             // The store returns the same object for the same element.
+		             return target != null && target == get_store().find_element_user(DATAOBJECTCAPABILITIESREQUEST$2, 0);
+		     }
+	}
   
 }
